Each button this callback draws ties its icon and its click action together. Case 0 always shows the primary icon and opens the install-permission settings (dispatcher code 2). Every other case shows the secondary icon and runs the installer (code 3). A screen that wants one icon with the other action, or with a different dispatcher code, cannot get that today.

Callers should be able to pick the dispatcher code on their own, while the icon still follows the case index. Existing two-argument construction must behave exactly as it does now. If a button at the same spot switches to a different code, its cached click action must be rebuilt and must not keep the old one.

Today the two-argument invoke switches on caseIndex. Case 0 builds an ActivityClickAction with (byte) 2 and hands it to TrackingOps.iconButton together with ActivityIcons.primaryIcon. The default branch does the same with (byte) 3 and ActivityIcons.secondaryIcon. So the constructor's single byte decides two things at once: which icon is drawn and which dispatcher code the click carries. The class comment gives the meaning: code 2 opens the install-permission settings and code 3 starts the installer. Nothing in the class lets a caller pull these two choices apart.

The click action is cached in composition. Each branch calls composer.changedInstance(activity), reads composer.rememberedValue(), and makes a new ActivityClickAction only when the activity changed or the slot still holds the ComposerKt.singleton sentinel. That is correct while the code is a pure function of caseIndex. It stops being enough once the code can vary. Suppose a screen replaces ActivityLambda(a, 0, 2) with ActivityLambda(a, 0, 3) at the same call site, with the same activity. The remembered action would survive, and the button would keep dispatching the old code.

My plan is a new public final byte field, dispatchCode, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with caseIndex == 0 ? 2 : 3. That is exactly the rule the two branches hard-code now, so every existing caller gets the same code it gets today. HtmlEditorUiKt builds ActivityLambda(activity, 8) and ActivityLambda(activity, 9), which both land on code 3. ToolDispatcher builds cases 0 and 1, which land on 2 and 3. Those constructions keep compiling and behave as before. caseIndex keeps its meaning as the icon selector, and its doc comment stays true.

Another option is new caseIndex values that stand for combinations, such as "primary icon with code 3". I reject it because that keeps the two choices tangled in one byte, and every new pairing would need another case. I also keep the switch with its two branches instead of folding them into a helper. The icons go straight into TrackingOps.iconButton, and I don't want to guess at a common parameter type for a shared method. The change in each branch is small: use dispatchCode where the literal stood.

The cache key also has to cover the code. I add a second changedInstance call with Byte.valueOf(dispatchCode). changedInstance compares by instance, and Byte.valueOf returns a cached box for every byte value, so two equal codes give the identical object. Instance comparison therefore works as value comparison here. Both changed calls are stored in booleans before rememberedValue is read. That way both slots are always consumed in the same order on every composition, and the short-circuit in the if cannot skip one of them. The local dispatchCode is read from this.dispatchCode at the top of invoke, next to the other locals, to match how caseIndex and activity are handled there.

The no-argument invoke stays as it is. It opens EditorActions2.sharedStore for the activity and ignores caseIndex, and the dispatcher code has nothing to do with it either. The skip path, the composer.skipToGroupEnd() call, the icons and the flag values passed to iconButton all stay untouched.

Two examples. Under the present lines, ActivityLambda(a, 0) draws the primary icon with an action built from code 2. Under the new lines the same call goes through the delegating constructor, gets dispatchCode 2, and draws exactly that. ActivityLambda(a, 1) still gets 3. ActivityLambda(a, 0, 3) could not be expressed before. Now it draws the primary icon with an installer click. If a recomposition replaces it at the same place with ActivityLambda(a, 0, 2), activityChanged is false, but the second changedInstance sees a different box and returns true. The action is then rebuilt with code 2 instead of reusing the one built with 3.

The comments need updating in three places. The header says the click action uses "dispatch code 2 or 3 depending on caseIndex" and is "rebuilt only when the activity instance changes". Both statements become incomplete, so I reword them to describe the default and the extra rebuild trigger. The class comment gets a sentence saying that 2 and 3 are defaults a caller may override. The inline comment in case 0 about what forces a new ActivityClickAction also has to mention the code. I add no validation of the code. The valid set belongs to the dispatcher, which probably interprets the byte itself, and guessing its range here would be wrong.

A test should check that the two-argument constructor yields dispatchCode 2 for caseIndex 0 and 3 for 1, 8 and 9. It should check that the three-argument constructor keeps both bytes as given. In a composition test, it should check that swapping the code at a fixed position with an unchanged activity produces a new remembered click action, while recomposing with the same code keeps the cached one.

@@ -1,9 +1,9 @@
 /*
  * Supplies an activity-bound callback in two forms. Called with no arguments, it opens the shared
  * store for the held activity. Called with two arguments, it is a composable body that draws one
- * icon button, whose click action is built for that activity with dispatch code 2 or 3 depending
- * on caseIndex. The click action is cached in composition and rebuilt only when the activity
- * instance changes.
+ * icon button, whose click action is built for that activity with the lambda's dispatch code
+ * (by default 2 or 3 depending on caseIndex, or whatever the caller chose). The click action is
+ * cached in composition and rebuilt only when the activity instance or the dispatch code changes.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
  * Composable buttons bound to one activity. Case 0 is Open Settings (dispatcher code 2: the
  * install-permission settings), and any other index is Install Update (code 3: the installer). Cases 8 and 9 are the dismiss actions
  * of the element and table dialogs (HtmlEditorUiKt): they close the window's insert sheet.
+ * Codes 2 and 3 are only the defaults: a caller may pass its own dispatcher code and keep the
+ * icon that caseIndex picks.
  */
 public final class ActivityLambda implements Function0, Function2 {
    /**
@@ -24,10 +26,21 @@
     */
    public final byte caseIndex;
    public final Activity activity;
+   /**
+    * Dispatcher code given to the ActivityClickAction behind the button. The two-argument
+    * constructor derives it from caseIndex (2 for case 0, 3 otherwise); the three-argument one lets
+    * a caller pair either icon with another action.
+    */
+   public final byte dispatchCode;
 
    public ActivityLambda(Activity activity, byte caseIndex) {
+      this(activity, caseIndex, caseIndex == 0 ? (byte) 2 : (byte) 3);
+   }
+
+   public ActivityLambda(Activity activity, byte caseIndex, byte dispatchCode) {
       this.caseIndex = caseIndex;
       this.activity = activity;
+      this.dispatchCode = dispatchCode;
    }
 
    @Override
@@ -43,6 +56,7 @@
       Unit unit = Unit.INSTANCE;
       Object empty = ComposerKt.singleton;
       Activity activity = this.activity;
+      byte dispatchCode = this.dispatchCode;
       switch (caseIndex) {
       case 0: {
          Composer composer = (Composer) first;
@@ -51,11 +65,14 @@
          // button emitted earlier.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean activityChanged = composer.changedInstance(activity);
+            // Byte.valueOf returns a cached box for every byte, so comparing instances compares codes.
+            boolean codeChanged = composer.changedInstance(Byte.valueOf(dispatchCode));
             Object onClick = composer.rememberedValue();
-            // The sentinel means this is the first composition. A different activity instance also
-            // forces a new ActivityClickAction, so the click always targets the current activity.
-            if (activityChanged || onClick == empty) {
-               onClick = new ActivityClickAction(activity, (byte) 2);
+            // The sentinel means this is the first composition. A different activity instance or
+            // dispatch code also forces a new ActivityClickAction, so the click always targets the
+            // current activity with the current code.
+            if (activityChanged || codeChanged || onClick == empty) {
+               onClick = new ActivityClickAction(activity, dispatchCode);
                composer.updateRememberedValue(onClick);
             }
 
@@ -71,9 +88,10 @@
          int changed = (Integer) second;
          if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
             boolean activityChanged = composer.changedInstance(activity);
+            boolean codeChanged = composer.changedInstance(Byte.valueOf(dispatchCode));
             Object onClick = composer.rememberedValue();
-            if (activityChanged || onClick == empty) {
-               onClick = new ActivityClickAction(activity, (byte) 3);
+            if (activityChanged || codeChanged || onClick == empty) {
+               onClick = new ActivityClickAction(activity, dispatchCode);
                composer.updateRememberedValue(onClick);
             }
 
